The upload check in the API service test only looks for six strings anywhere in the multipart body. It would pass if the title text arrived under the description field and the description under the title, and it never looks at the media type of any part. All three parts are also sent as plain text, so a lost file type could not show up. The test should tie each field to its own content and type, and the file should be sent as a PDF. A mix-up between fields would reach vendors as wrongly labelled documents.

The upload sends a file named price.pdf with the content %PDF, a title of Prices and a description of For 2027. Afterwards the recorded body is read as one long string, and a loop asserts that each of six fragments occurs somewhere in it: three part names, one of them with its file name, and three contents. Nothing connects a name with the content that belongs to it.

That is the cause of the weakness. A multipart body is a sequence of sections, each with its own headers and content, and the meaning lies in which content sits under which header. Once the body is flattened into a string and searched with contains, that relation is gone. The comment above the loop promises each part's header and each part's content, and that is indeed all the loop delivers.

Take a swap as the first example. Suppose the service declaration labels its third argument description and its fourth title. The body then holds name="description" followed by Prices, and name="title" followed by For 2027. Under the present loop all six fragments are found and the test passes. With the body cut into sections and compared as a list, the second section comes out with the disposition form-data; name="description" where form-data; name="title" is expected, so the assertion fails and prints both lists.

The second example is the media type. The file, title and description are all built with the same text/plain value, and the loop has no fragment about types at all. Giving the file application/pdf makes its type differ from the two text fields. The new comparison then expects application/pdf for the first section and text/plain for the other two, so a file that arrives without a type shows up as null, and one that arrives as plain text shows up as such.

I could stay with string searching and look for longer fragments that span header and content. That would tie the test to whatever headers the HTTP libraries place between the disposition and the blank line, such as a length or a transfer encoding, which are not this test's business. Splitting the body and picking out only the disposition, the type and the content leaves those free to vary. OkHttp may well have a multipart reader of its own, but which release brings it is something I would have to check, and the format needs only a few lines of string handling.

The split takes the boundary from the request's Content-Type header, so the test first asserts that this header starts with multipart/form-data and names a boundary. Cutting at the boundary gives an empty piece before the first section and a closing piece of two dashes after the last one, and both are dropped. Within a section the first blank line ends the headers, so a blank line inside the content would stay in the content. The line break just before the next boundary belongs to the framing, so exactly one is taken off the end.

For the section headers I use OkHttp's Headers builder, which accepts a whole header line and looks names up without regard to case. That needs one more import. The type is compared without its parameters, because building a request body from a string with a type that has no charset makes OkHttp add one: application/pdf goes out as application/pdf; charset=utf-8. Expecting that suffix would pin a library habit and say nothing about the service.

Comparing whole lists is stricter than the loop in two further ways: exactly three sections must arrive, and in the order file, title, description. The order matches the call's arguments and the comment beside the upload, so I think it is fair to pin. Nothing the loop covers is lost, since the expected values contain all six fragments, and equality is tighter than containment. A small private data class holds one section, which gives a readable failure message without extra work.

I keep all this inside the existing test and its single upload call. A separate test would depend on how the shared test server keeps its recorded requests between tests, and this test reads them by index, so that would have to be checked first. The opening comment about what the test verifies should also mention that the upload is examined section by section.

@@ -2,11 +2,14 @@
  * Calls every ApiService method once against TestServer and checks what the server received:
  * method, path, query, auth header and bodies. Most methods return a Call and are run with
  * execute(); the upload and delete methods are suspend functions run under runBlocking.
+ * The upload body is split into its parts, so that each field is checked together with its own
+ * media type and content.
  */
 package com.cyleza.vendor.network
 
 import com.cyleza.vendor.TestServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,6 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+// One part of a multipart body as the server received it. The type is without parameters such as
+// the charset, and a header that was not sent is null.
+private data class SentPart(val disposition: String?, val type: String?, val content: String)
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
@@ -43,9 +50,10 @@
         api.updateProduct("tok", 3, 9.5, 12).execute()
         api.getDocuments().execute()
         val text = "text/plain".toMediaType()
-        val file = MultipartBody.Part.createFormData("file", "price.pdf", "%PDF".toRequestBody(text))
-        // Upload sends three multipart parts: the file with its name, then the title and
-        // description as plain text.
+        val pdf = "application/pdf".toMediaType()
+        val file = MultipartBody.Part.createFormData("file", "price.pdf", "%PDF".toRequestBody(pdf))
+        // Upload sends three multipart parts: the file with its name and its own media type, then
+        // the title and description as plain text.
         val uploaded = runBlocking {
             api.uploadDocument("tok", file, "Prices".toRequestBody(text), "For 2027".toRequestBody(text))
         }
@@ -68,11 +76,32 @@
         // These indices follow the call order: 3 and 4 are the product calls, 6 is the upload and
         // 7 is the delete.
         assertEquals(listOf("tok", "tok", "tok", "tok"), listOf(3, 4, 6, 7).map { sent[it].getHeader("X-Auth-Token") })
-        // The multipart body must contain each part's header, with the file name for the file
-        // part, and each part's content.
-        val parts = sent[6].body.readUtf8()
-        for (part in listOf("name=\"file\"; filename=\"price.pdf\"", "%PDF", "name=\"title\"", "Prices", "name=\"description\"", "For 2027")) {
-            assertTrue(part, parts.contains(part))
+        val uploadType = sent[6].getHeader("Content-Type").orEmpty()
+        assertTrue(uploadType, uploadType.startsWith("multipart/form-data; boundary="))
+        // Each part must carry its own content under its own name, with the file name for the file
+        // part, so a title sent as the description fails here.
+        assertEquals(
+            listOf(
+                SentPart("form-data; name=\"file\"; filename=\"price.pdf\"", "application/pdf", "%PDF"),
+                SentPart("form-data; name=\"title\"", "text/plain", "Prices"),
+                SentPart("form-data; name=\"description\"", "text/plain", "For 2027")
+            ),
+            splitParts(uploadType, sent[6].body.readUtf8())
+        )
+    }
+
+    // Cuts a multipart body at the boundary that its Content-Type header names.
+    private fun splitParts(contentType: String, body: String): List<SentPart> {
+        val pieces = body.split("--" + contentType.substringAfter("boundary="))
+        // The first piece is what precedes the first boundary and the last is the closing "--".
+        return pieces.drop(1).dropLast(1).map { piece ->
+            // The first blank line ends the headers.
+            val builder = Headers.Builder()
+            piece.substringBefore("\r\n\r\n").trim().lines().forEach { builder.add(it) }
+            val headers = builder.build()
+            // The line break before the next boundary is not part of the content.
+            val content = piece.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            SentPart(headers["Content-Disposition"], headers["Content-Type"]?.substringBefore(";"), content)
         }
     }
 }
